When a user types, the other side of the chat is told so for 2000 ms, and nothing ever takes that back. If the user sends a text message or a file within that time, the room can go on showing "typing" after the message has been sent, which suggests that another one is coming.

The typing notice should end as soon as a text or file message starts on its way, even if the typing request is still in flight. A send with no live notice should cost no extra request, and a failed withdrawal must never affect the message or its result.

A `TypingEvent` currently leads to a single call, `messagingFacade.sendTyping(sessId, rid, true, 2000L)`, whose completion is mapped to true and whose error is mapped to false. Nothing remembers that the call was made. The only thing that ends the notice is its timeout, so the room learns that typing has stopped when 2000 ms run out and not when the user actually finishes.

The send paths know nothing about typing either. The `TextChatMessage` branch takes `message.text` and goes straight to `sendWithOptimisticUI`, and the upload path sets the status to `UPLOADING`, stamps the time and stores the bundle. For short replies this is the normal case, because the last keystroke is usually well under two seconds before the send. The reader then sees the message with a typing indicator still below it.

Take a typing event at clock time 10000 and a text message at 10500. Under the present lines the facade gets one typing call with `true`, then the text message, and the notice lives until about 12000, which is roughly 1500 ms too long. Under the new lines, `typingShownUntil` holds 12000 after the event. The text branch swaps that value for 0, sees that 10500 is below 12000, and sends a typing call with `false` alongside the message. If the message goes out at 12500 instead, the comparison fails and no extra request is made.

I could send the `false` call on every message without keeping any state, which would be shorter. That would double the requests for users who paste text or send several messages in a row, in exchange for nothing. One `AtomicLong` with the expected end of the notice is enough to avoid it. Shortening the timeout is the other obvious option, but it would make the indicator flicker during normal typing and would still leave a stale tail.

The awkward case is a typing request that is still in flight when the message goes out. The `false` call could reach the server before the `true` call, and the notice would then come back for its full timeout. For that reason the typing branch checks the field again in `doOnComplete`. If the value has become 0 in the meantime, a message has claimed the notice and the withdrawal is sent again. A newer typing event leaves a non-zero value, so an older request that completes late does not cancel typing that has really resumed.

This also settles the slow variant of the same case. Suppose the typing call starts at 10000 and completes at 13000, while the message goes out at 12500. `withdrawTyping` finds the time already past and sends nothing, but it has still set the field to 0, so the completion at 13000 triggers the withdrawal. This is why the swap happens before the comparison, and why it is unconditional.

The withdrawal must not hold up or break the message. I don't chain it in front of the send, because a slow typing endpoint would then delay the text. It is subscribed separately on the io scheduler and its errors are only logged. Wrapping the facade call in `Completable.defer` also routes an exception thrown while the call is being built to that same error handler, so it cannot escape into `sendWithOptimisticUI` or the upload. The result the caller receives for the message does not depend on it.

I withdraw before the send and not after it succeeds. Once the user has pressed send, they have stopped typing whether or not the server accepts the message, so a failed send should not keep the notice alive. In the upload path the call sits directly before the optimistic store update, where the file name and MIME type are already resolved. An upload can take a while, so waiting for it to finish would make the withdrawal pointless.

Greeting messages are left alone. They are probably canned texts and not something the user has just typed, so sending one says nothing about whether the user is still writing. If that turns out to be wrong, one more call to `withdrawTyping` in their branch covers it.

On `close()` I reset the field to 0, so that a notice from the old room cannot cause a withdrawal in the next one. I don't send anything there, because the session is being shut down at that point and the notice expires within its timeout anyway. The reset does mean that a typing request completing after `close()` would see 0, so the check in `doOnComplete` also requires `roomId` to still equal the `rid` the request was made for.

Some small inaccuracies remain, and I accept them. The end time is computed from the local clock before the request leaves, so the server may show the notice slightly longer than `typingShownUntil` says, by about the network delay. If the user starts typing again right after sending, the `false` call may overtake the new notice, and the next typing event then restores it. I pass the same timeout with `false`, since it probably has no meaning there. Moving 2000 into `TYPING_TIMEOUT_MS` keeps the request and the bookkeeping in agreement. The constructor keeps its parameters, so `SyncModule`, which builds this class from Java, is unaffected.

Tests with a fake messaging facade should pin down the sequence of typing calls. An event followed at once by a text message gives `true` then `false`, and the same holds for a file. A message without a preceding event gives no typing call at all. A typing completable that is held back and completed after the message must produce a final `false`, while one completed after `close()` must not. Finally, a facade whose `false` call fails, or throws directly, must leave the message result as it was.

@@ -85,6 +85,11 @@
     private val disposables = io.reactivex.disposables.CompositeDisposable()
     // The media facade's upload id of each file message sent, by message id, for cancelFileUpload.
     private val uploadIds = java.util.concurrent.ConcurrentHashMap<String, String>()
+    /**
+     * Local clock time in ms until which the room may show the user as typing. It is 0 when no
+     * notice was sent, or when a sent message or close() has already claimed the last one.
+     */
+    private val typingShownUntil = java.util.concurrent.atomic.AtomicLong(0L)
 
     /**
      * Passed to the incoming processor with every timeline item so it can push events into
@@ -231,6 +236,8 @@
         disposables.clear()
         deduplicationManager.clearAll()
         uploadIds.clear()
+        // Only forgotten, not withdrawn: the session is going away and the notice times out alone.
+        typingShownUntil.set(0L)
 
         // Stop observing and close session
         sessionId?.let { sessId ->
@@ -396,6 +403,8 @@
         return when (message) {
             is TextChatMessage -> {
                 val content = message.text
+                // The text is finished, so the room should stop showing the user as typing.
+                withdrawTyping(sessId, rid)
                 sendWithOptimisticUI(message, content) {
                     messagingFacade.sendTextMessage(sessId, rid, message.text)
                 }
@@ -440,6 +449,9 @@
         val fileName: String = message.name ?: "file"
         val mimeType = MimeTypeResolver.getMimeType(fileName)
 
+        // Withdrawn when the upload starts, not when it ends, since that may be much later.
+        withdrawTyping(sessId, rid)
+
         // Optimistic UI
         message.status = FileChatMessage.Status.UPLOADING
         message.serverTime = System.currentTimeMillis()
@@ -527,9 +539,21 @@
 
         return when (chatEvent) {
             is TypingEvent -> {
-                // Sends typing as active with a 2000 ms timeout; completion gives true and any
-                // error false.
-                messagingFacade.sendTyping(sessId, rid, true, 2000L)
+                // Recorded before the request starts, so a message sent while it is in flight
+                // already finds a notice to withdraw.
+                typingShownUntil.set(System.currentTimeMillis() + TYPING_TIMEOUT_MS)
+
+                // Sends typing as active with a timeout of TYPING_TIMEOUT_MS; completion gives
+                // true and any error false.
+                messagingFacade.sendTyping(sessId, rid, true, TYPING_TIMEOUT_MS)
+                    .doOnComplete {
+                        // Zero means a message went out during this request. Its withdrawal may
+                        // have overtaken the notice, so it is sent again. After close() the room
+                        // differs and nothing is sent.
+                        if (roomId == rid && typingShownUntil.get() == 0L) {
+                            sendTypingStopped(sessId, rid)
+                        }
+                    }
                     .toSingleDefault(true)
                     .onErrorReturnItem(false)
                     .toObservable()
@@ -544,5 +568,36 @@
         }
     }
 
-    companion object
+    /**
+     * Ends the typing notice once the message it announced is on its way. Makes no request when
+     * no notice was sent or the last one has already timed out.
+     */
+    private fun withdrawTyping(sessId: MatrixSessionId, rid: String) {
+        // Always reset, even after the timeout, so a typing request still in flight can tell on
+        // completion that a message has been sent since.
+        val shownUntil = typingShownUntil.getAndSet(0L)
+        if (System.currentTimeMillis() < shownUntil) {
+            sendTypingStopped(sessId, rid)
+        }
+    }
+
+    /**
+     * Tells the room that the user is not typing. Runs apart from the message being sent; errors
+     * are only logged, and defer covers those thrown while the call is being built.
+     */
+    private fun sendTypingStopped(sessId: MatrixSessionId, rid: String) {
+        Completable.defer { messagingFacade.sendTyping(sessId, rid, false, TYPING_TIMEOUT_MS) }
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                { },
+                { e -> SentryLogcatAdapter.w("ChatRepoSdk2", "Error withdrawing typing notice", e) }
+            )
+    }
+
+    companion object {
+        /**
+         * How long the room shows the user as typing after one typing event.
+         */
+        private const val TYPING_TIMEOUT_MS = 2000L
+    }
 }
